The service-confirmation task list has no idea of reaching the end. A load-more that comes back with no rows still leaves the page counter raised, so each further pull asks for a page even further past the end. An empty or failed reply is never reported to the user, and an empty reply leaves the loading indicator spinning. Reopening the screen through a new intent also keeps the old page and mode, so it can show a later page appended to an empty list. The list should stop offering load-more at the end, report failures and empty results, and always restart cleanly.

Today parseBaseData does all of its work inside an `if (!TextUtils.isEmpty(result))`. Only a non-empty reply reaches `recyclerView.setPullLoadMoreCompleted()`. With status 200 and a non-empty list, the rows replace `list` when refreshStatus is 0 or 1, or are appended when it is 2. With status 200 and an empty list, nothing happens at all. With any other status, only a load-more (refreshStatus 2) rolls `page` back by one. The pull listener raises `page` in onLoadMore and resets it to 0 in onRefresh. onNewIntent clears the rows and calls initData, and its own comment says that page and refreshStatus keep their current values.

Several real problems follow from those lines. The first is the end of the list. Say pages 0 and 1 return 10 rows each and page 2 returns none. A load-more raises page to 2, the reply has status 200 and an empty list, and parseBaseData leaves both page and list alone. The next pull raises page to 3, then 4, and so on, each time asking the server for a page that does not exist. Nothing ever tells the recycler view that there is nothing more, so the load-more gesture stays live forever.

The second is the empty reply string. The indicator is stopped only inside the non-empty branch, so an empty string, which is most likely what the HTTP layer hands over when a request fails, leaves the refresh or load-more spinner on screen. It also skips the page rollback, so a failed load-more that comes back as an empty string leaves page one step too far, unlike a failed load-more with a bad status.

The third is that failures are silent. A refresh that fails has already cleared the rows in onRefresh, so the user sees an empty list with no hint that anything went wrong. A first load with no tasks looks exactly the same as a first load that failed.

The fourth is onNewIntent. Suppose the user scrolled to page 3, so page is 3 and refreshStatus is 2, and then another screen calls toMySelf again. In the program, RefundTaskDetailActivity, SetTimeAgainActivity and OrderConfirmActivity all do this, so it is a normal path. onNewIntent clears the list and sends page 3 in load-more mode. The reply is appended to the empty list, and the screen shows only the fourth page as if it were the whole list.

I want one state that says whether more pages exist. I will add a boolean hasMore field, true at first. It goes false as soon as a reply with status 200 carries no rows. In that case I also call `recyclerView.setPushRefreshEnable(false)`, a method the file already calls with true in onLoadMore, so the widget stops offering load-more at all. onLoadMore also checks hasMore and, if it is false, just completes the indicator, keeps push refresh disabled and returns without sending anything. That makes the guard hold even if the widget fires the listener once more. Refresh and a new intent both go through a small resetPaging helper. It sets page to 0, sets hasMore to true and enables push refresh again, so the two entry points cannot drift apart.

I considered ending load-more when a page comes back shorter than some page size. But no page size appears anywhere in the request or the response handling, and guessing one would make the client depend on a server setting that it does not control. An empty page is the only signal the code can rely on, so that is what I use. It costs one extra request at the end of the list, which is acceptable.

I also considered tagging each request, through the message code passed to HttpUtils.postRequest, so that replies could not be mixed up between refresh and load-more. That changes how replies reach the handler, and it is a separate concern from knowing where the list ends, so I leave the single `what` 0 path as it is.

parseBaseData becomes flat. It calls setPullLoadMoreCompleted first, for every reply, so the spinner always stops. An empty string or a status other than 200 goes to onLoadFailed, which keeps the existing rollback of page for a load-more and adds a short toast, "获取任务列表失败". For a good reply, a load-more with rows appends as before. A load-more with no rows rolls page back, because that page had nothing in it, calls markNoMore and toasts that there are no more tasks. Without the rollback, the counter would point at the empty page, and after a later refresh it is reset anyway, but I still want page to mean the last page actually shown. A first load or refresh with no rows clears the list, calls markNoMore and toasts "暂无服务确认任务". Otherwise the rows replace the list as before, and the adapter is refreshed once at the end.

Take the example of page 1 shown and then a load-more on an empty page. Today page ends at 2, list keeps its 20 rows, the indicator stops and load-more stays on, and the next pull asks for page 3. With the new code page is back at 1, list keeps 20 rows, hasMore is false, push refresh is off and a toast explains why. A pull-to-refresh then resets page to 0, turns load-more back on and replaces the list with the first page.

For the second example, take an empty reply string on a refresh. Today the indicator keeps spinning and the list stays empty. With the new code the indicator stops, page stays 0 because only load-more rolls back, and a failure toast appears. On a load-more with an empty string, page now drops back by one, where today it stays raised.

onNewIntent calls resetPaging and sets refreshStatus to 0 before initData. The new intent therefore loads page 0 as a first load and replaces the list, and its comment has to say so instead of claiming that page and refreshStatus are kept. The same goes for the page field's comment, which today names only the non-200 rollback, and for the class comment at the top, which describes the rollback and should now also describe the end-of-list behaviour and the toasts.

There are some edge cases to keep in mind. `list = rows` still aliases the bean's list, as it did before, so a later `list.clear()` in onRefresh or onNewIntent clears that object, which is harmless because nothing else holds the bean. onItemClick reads from list, and it still sees the same object the adapter was given. A refresh that fails leaves hasMore true, which is right, because nothing is known about the end yet.

toMySelf, the Intent that AllTaskActivity builds, onBackPressed with RESULT_OK, the request path and the Bean body all stay untouched, so the server sees the same page numbers for the same gestures, except that it is no longer asked for pages past the end, a new intent asks for page 0, and a load-more after an empty reply string asks for the same page again.

A test should pin down three things. A load-more reply with status 200 and no rows leaves page where it was before the pull and sends no further request on the next load-more. A refresh after that asks for page 0 again and accepts load-more once more. A new intent after several load-mores requests page 0 and shows only that page's rows. It is also worth checking that an empty reply string stops the indicator and, in load-more mode, lowers page by one.

@@ -3,9 +3,10 @@
  * load-more. initData posts a request for the current page. The reply comes back to the handler
  * and goes to parseBaseData, which either replaces or extends list, depending on refreshStatus,
  * and passes it to the adapter. The pull listener sets page and refreshStatus before each request,
- * and a failed load-more moves page back one. Tapping a row opens its detail screen, the subtitle
- * opens the history screen, and back returns RESULT_OK, which makes AllTaskActivity reload its
- * counts.
+ * and a failed or empty load-more moves page back one. A first load, refresh or load-more that
+ * returns no rows turns load-more off until the next refresh, and failures and empty results are
+ * reported with a toast. Tapping a row opens its detail screen, the subtitle opens the history
+ * screen, and back returns RESULT_OK, which makes AllTaskActivity reload its counts.
  */
 package com.selnolix.cmedoctor.task.view.activity;
 
@@ -47,8 +48,9 @@
     private Context context;
     private String appToken;
     /**
-     * Page index sent to the server, starting at 0. Load-more raises it, refresh resets it to 0,
-     * and a load-more reply whose status is not 200 lowers it again.
+     * Page index sent to the server, starting at 0. Load-more raises it, refresh and a new intent
+     * reset it to 0, and a load-more reply that is empty, whose status is not 200 or that carries
+     * no rows lowers it again.
      */
     private int page = 0;
     private List<RefundTaskListResponseBean.ListBean> list = new ArrayList<>();
@@ -57,6 +59,12 @@
      * decide between replacing and appending.
      */
     private int refreshStatus = 0;
+    /**
+     * False once a reply has come back with no rows, meaning the server has nothing after the
+     * pages already shown. While it is false load-more is switched off on the recycler view and
+     * onLoadMore sends no request. Refresh and a new intent set it back to true.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -72,9 +80,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Empties the shown rows before reloading, so old rows are not left on screen while the
-        // new request runs. page and refreshStatus keep their current values.
+        // new request runs. The reload starts again from the first page as a first load, so a
+        // page left over from earlier load-more is not requested and appended to an empty list.
         list.clear();
         adapter.refreshData(list);
+        resetPaging();
+        refreshStatus = 0;
         initData();
     }
 
@@ -115,33 +126,76 @@
     }
 
     private void parseBaseData(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            Gson gson = new Gson();
-            RefundTaskListResponseBean bean = gson.fromJson(result, RefundTaskListResponseBean.class);
-            // Stops the refresh or load-more indicator for any non-empty reply, whatever its
-            // status.
-            recyclerView.setPullLoadMoreCompleted();
-            if (bean.getStatus() == 200) {
-                // An empty page leaves both list and adapter unchanged, so a load-more past the
-                // end shows nothing new.
-                if (bean.getList() != null && bean.getList().size() > 0) {
-                    // Refresh and first load replace the rows; load-more appends. Example: page 0
-                    // returns 10 rows, load-more asks for page 1, and its 10 rows are added to
-                    // give 20.
-                    if (refreshStatus == 1 || refreshStatus == 0) {
-                        list = bean.getList();
-                    } else if (refreshStatus == 2) {
-                        list.addAll(bean.getList());
-                    }
-                    adapter.refreshData(list);
-                }
-            } else if (refreshStatus == 2) {
-                // Rolls back the increment made in onLoadMore. Example: page goes from 1 to 2, the
-                // request fails, page returns to 1, and the next load-more asks for page 2 again.
+        // Stops the refresh or load-more indicator for every reply, including an empty one, so
+        // the indicator never stays on screen after a request has come back.
+        recyclerView.setPullLoadMoreCompleted();
+        if (TextUtils.isEmpty(result)) {
+            onLoadFailed();
+            return;
+        }
+        Gson gson = new Gson();
+        RefundTaskListResponseBean bean = gson.fromJson(result, RefundTaskListResponseBean.class);
+        if (bean.getStatus() != 200) {
+            onLoadFailed();
+            return;
+        }
+        List<RefundTaskListResponseBean.ListBean> rows = bean.getList();
+        boolean empty = rows == null || rows.size() == 0;
+        if (refreshStatus == 2) {
+            if (empty) {
+                // A load-more past the end. Rolls back the increment made in onLoadMore and
+                // turns load-more off. Example: pages 0 and 1 gave 10 rows each, load-more asks
+                // for page 2, gets no rows, page returns to 1 and no further load-more is sent
+                // until a refresh.
                 page--;
-            }
-        }
-
+                markNoMore();
+                ToastUtil.showShortToast(context, "没有更多任务了");
+                return;
+            }
+            // Load-more appends. Example: page 0 returned 10 rows, load-more asks for page 1,
+            // and its 10 rows are added to give 20.
+            list.addAll(rows);
+        } else if (empty) {
+            // A first load or refresh with no rows shows an empty list and leaves nothing to
+            // load more of.
+            list.clear();
+            markNoMore();
+            ToastUtil.showShortToast(context, "暂无服务确认任务");
+        } else {
+            // Refresh and first load replace the rows.
+            list = rows;
+        }
+        adapter.refreshData(list);
+    }
+
+    /**
+     * Handles an empty reply or one whose status is not 200. A failed load-more rolls back the
+     * increment made in onLoadMore. Example: page goes from 1 to 2, the request fails, page
+     * returns to 1, and the next load-more asks for page 2 again.
+     */
+    private void onLoadFailed() {
+        if (refreshStatus == 2) {
+            page--;
+        }
+        ToastUtil.showShortToast(context, "获取任务列表失败");
+    }
+
+    /**
+     * Records that the server has no rows after the ones shown and stops the recycler view from
+     * offering load-more.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        recyclerView.setPushRefreshEnable(false);
+    }
+
+    /**
+     * Starts paging again from the first page and lets load-more run again.
+     */
+    private void resetPaging() {
+        page = 0;
+        hasMore = true;
+        recyclerView.setPushRefreshEnable(true);
     }
 
     private void setOnRefeshAndLoadListener() {
@@ -149,17 +203,23 @@
             @Override
             public void onRefresh() {
                 recyclerView.setPullRefreshEnable(true);
-                // Clears the rows and resets page to 0 before the request, so the reply replaces
-                // the list from the first page.
+                // Clears the rows, resets page to 0 and turns load-more back on before the
+                // request, so the reply replaces the list from the first page.
                 list.clear();
                 adapter.refreshData(list);
-                page = 0;
+                resetPaging();
                 refreshStatus = 1;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last reply had no rows, so there is nothing to ask for until a refresh.
+                    recyclerView.setPullLoadMoreCompleted();
+                    recyclerView.setPushRefreshEnable(false);
+                    return;
+                }
                 recyclerView.setPushRefreshEnable(true);
                 page++;
                 refreshStatus = 2;
